The video source can only load every video in the media library. A screen that accepts clips of a certain length, say 3 to 10 seconds, has to load everything and throw most of it away, and the quick first batch of 24 may hold nothing usable. Callers should be able to ask for videos whose duration lies between inclusive millisecond limits, with the upper limit optional. Videos with no duration in the media library must be judged by the duration read from the file. Limits that make no sense should be rejected. Loading without limits must behave as it does today.

The present source has one mode. getSource builds an Observable that queries the video table with a null selection and a null argument array, newest-modified first, so every row comes back. Nothing in the signature lets a caller say what length of video it can use, even though duration is one of the projected columns and the loop already settles a final value for it on each Media.

The cost shows most clearly in the first batch. The loop emits a copy of the list when it reaches 24 items, so that something can be drawn before the whole library is read. Suppose the 30 newest videos each last 60000 ms and three older ones last 8000 ms, and a screen accepts 3000 to 10000 ms. Today the early batch is 24 videos of 60000 ms, all useless to that screen, and the three good ones come only with the final list. Filtering downstream turns that early batch into an empty list.

With limits applied at the source, those 30 long rows never come out of the query. The loop sees the three short ones, never reaches 24, and emits a single list of three. When there are plenty of matches, the early batch becomes the first 24 that fit, which is what a picker wants from it. The batch condition itself needs no change, because the list it counts only ever receives accepted items.

The obvious move is to put the limits in the selection and stop there, but that would lose videos. MediaStore can report no duration, and the loop handles a value of zero or less by asking the editor SDK and multiplying its answer by 1000. A plain range condition in the query would discard exactly those rows before the fallback could look at them. So the selection has to let through rows whose duration is null or not positive, whatever the limits are.

The opposite choice, leaving the query alone and checking only in the loop, would give correct results. It would also walk every row of a large library, run the path checks on it and build a Media for it just to drop it. The provider can answer most of the question from a column it already has, so I want both: the selection removes rows known to be outside, and a check after the fallback decides the rest.

That second check has to come after the duration is final. Take a row reported as 0 whose file yields 2.5 from the SDK. Its duration becomes 2500. Today it is added to the list. With limits of 3000 to 10000 it passes the selection as an unknown, gets its 2500, and is then skipped. With limits of 2000 to 10000 it is kept. Without limits it is kept, as now. A video skipped for being outside the limits isn't an error, so I don't report it the way an unreadable duration is reported.

I write the limits into the selection text as numbers and don't use placeholders. Selection arguments are bound as strings, and whether a string compares numerically with the column depends on the affinity the provider's table or view gives it. Both limits are Long values, so there is no quoting to worry about. For 3000 to 10000 the text reads (duration IS NULL OR duration <= 0 OR (duration >= 3000 AND duration <= 10000)). The outer parentheses keep the OR together if the provider joins the text to conditions of its own.

For the limits I prefer a small DurationRange type over two loose Long parameters. It gives the unit and the inclusiveness one place to be stated, and it lets the query and the later check share the same pair of values. Its constructor refuses a negative minimum, and a maximum below the minimum, with an IllegalArgumentException. Otherwise a swapped pair would quietly produce an empty picker, which is much harder to trace than an exception at the call.

The upper limit defaults to Long.MAX_VALUE, so "at least three seconds" needs only one number. Rendered into the selection it is the largest integer SQLite stores, so the comparison stays valid and excludes nothing. A range of 0 to 0 is accepted but can't match anything, because a video must end with a positive duration to be kept. The result is an empty list, which is an honest answer.

The new entry point is getSourceByDuration, and both it and getSource go through one private function that takes an optional range. Copying the loop into a second method would leave two sets of path checks and fallbacks to keep in step. With no range, the selection is null and the later check is skipped, so getSource sends the same query and accepts the same rows as before.

Existing users matter here. MvChannelService calls observeByPath with an album path on the shared instance, and PhotoPickGrpcService fetches that same instance. observeByPath is inherited and probably feeds on getSource, so getSource must keep its signature and its unrestricted result. For the same reason the range travels as an argument and isn't stored on the object: a field on a single shared instance would let one screen's limits leak into another's listing.

The new method keeps the shape of the stream. Work happens when someone subscribes, each subscription queries again, and there is an early copy at 24 matches followed by the full list. It does its reading on the subscribing thread, as Observable.create does, so callers should move it off the main thread; I say so in its comment, since the SDK fallback opens files. The descriptions at the top of the class and beside the fallback and the batch also need a word on the range, or they would tell only half the rule.

Tests should pin the boundaries first: with 3000 to 10000, durations of exactly 3000 and 10000 are in, while 2999 and 10001 are out. Next come the unknowns: a row reporting 0 or null that resolves to 2500 is dropped by that range and kept by one starting at 2000. A listing of 24 long videos ahead of a few short ones should give no early batch of long ones. Finally, getSource should still pass a null selection, and a negative minimum or reversed limits should throw before any query runs.

@@ -2,7 +2,8 @@
  * Loads videos from the external MediaStore video table, newest-modified first, and emits them as
  * lists of Media through an RxJava Observable. Each subscription re-runs the query. A row is kept
  * only if it passes the path checks, builds a Media, and ends with a positive duration. When
- * MediaStore reports no duration, the editor SDK reads one from the file. Because the constructor
+ * MediaStore reports no duration, the editor SDK reads one from the file. getSourceByDuration
+ * also drops the videos whose final duration is outside the given range. Because the constructor
  * is private, getInstance returns the one lazily built instance.
  */
 package com.kwai.creative.videoeditor.mediacache
@@ -27,11 +28,32 @@
     }
 
     override fun getSource(): Observable<MutableList<Media>> {
+        return queryVideos(null)
+    }
+
+    /**
+     * Like getSource, but emits only the videos whose duration lies in durationRange. A video
+     * without a duration in MediaStore is judged by the one the SDK reads from its file. The
+     * early batch holds the first matching videos, not the first videos of the library.
+     *
+     * The query and the file reads run on the subscribing thread, so subscribe off the main
+     * thread.
+     */
+    fun getSourceByDuration(durationRange: DurationRange): Observable<MutableList<Media>> {
+        return queryVideos(durationRange)
+    }
+
+    /**
+     * Shared by both sources. A null durationRange loads every video.
+     */
+    private fun queryVideos(durationRange: DurationRange?): Observable<MutableList<Media>> {
         return Observable.create<MutableList<Media>> { emitter ->
             val source = mutableListOf<Media>()
+            // Without a range the selection stays null, which asks for all rows.
+            val selection = durationRange?.let { buildDurationSelection(it) }
             // A null application instance or a null cursor leads to the branch below: one empty
             // list, then completion.
-            val cursor = CreativeApplication.getInstance()?.contentResolver?.query(getContentUri(), projection, null, null, "date_modified DESC")
+            val cursor = CreativeApplication.getInstance()?.contentResolver?.query(getContentUri(), projection, selection, null, "date_modified DESC")
             cursor ?: run {
                 emitter.onNext(source)
                 emitter.onComplete()
@@ -83,7 +105,8 @@
 
                     // A zero or negative duration falls back to the SDK value times 1000,
                     // truncated to Long, so 2.5 gives 2500. If that is still not positive, the row
-                    // is reported with device info and skipped.
+                    // is reported with device info and skipped. The selection lets such rows
+                    // through for any duration range, so the range is checked again afterwards.
                     if (media.duration <= 0) {
                         media.duration = (EditorSdk2Utils.getVideoTrackDuration(mediaPath) * 1000).toLong()
                         System.currentTimeMillis()
@@ -95,9 +118,16 @@
                         }
                     }
 
+                    // Only now is the duration final. Being outside the range is no error, so the
+                    // row is skipped without a report.
+                    if (durationRange != null && media.duration !in durationRange) {
+                        continue
+                    }
+
                     source.add(media)
                     // The emitted list is a copy, so later adds don't alter it. The final list
-                    // still contains these first 24 items.
+                    // still contains these first 24 items. With a duration range, only matching
+                    // videos count towards the 24.
                     if (source.size == 24) { //收集到24个时先发送一批
                         emitter.onNext(ArrayList(source))
                     }
@@ -118,6 +148,25 @@
         }
     }
 
+    /**
+     * Limits on the duration of the videos to load, in milliseconds. Both ends are inclusive.
+     * Leaving out maxMs means there is no upper limit.
+     */
+    class DurationRange @JvmOverloads constructor(
+            val minMs: Long,
+            val maxMs: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(minMs >= 0) { "minMs must not be negative: $minMs" }
+            require(maxMs >= minMs) { "maxMs must not be below minMs: $maxMs < $minMs" }
+        }
+
+        operator fun contains(durationMs: Long): Boolean {
+            return durationMs in minMs..maxMs
+        }
+    }
+
     companion object {
         /**
          * The first getInstance call builds the single instance under a lock, so concurrent first
@@ -133,6 +182,17 @@
          */
         val projection = arrayOf("_id", "_data", "date_added", "duration", "width", "height")
 
+        /**
+         * Selects the rows whose reported duration lies in the range, plus the rows without a
+         * usable duration, which only the SDK fallback can settle. The limits are written as
+         * numbers because selection arguments would be bound as strings.
+         */
+        private fun buildDurationSelection(durationRange: DurationRange): String {
+            val unknown = "duration IS NULL OR duration <= 0"
+            val inRange = "duration >= ${durationRange.minMs} AND duration <= ${durationRange.maxMs}"
+            return "($unknown OR ($inRange))"
+        }
+
         private val TAG: String by lazy { "VideoCache" }
     }
 }
